The body-parts exercise for the boy figure forgets everything when the activity is recreated, for example when the device is rotated. Pieces that were already dropped on the right spot reappear, the targets go back to their empty pictures, and the forward button vanishes even if all four were done. A child then has to start over for no reason. Matched pairs should survive recreation: restored targets show their picture, placed pieces stay hidden, the progress count carries over and the forward button reappears once all four are matched. Wrong drops must still change nothing.

Right now the activity keeps its whole progress in the single int field count, which starts at 0. verificaposicion bumps it by one on each correct drop, after it sets a new drawable on the target and hides the piece. The drop handler then checks count==4 and, if so, makes the adelante button visible. None of this is written anywhere that outlives the instance.

When the system recreates the activity, as it does by default on rotation, a fresh instance runs onCreate. count is 0 again, setContentView inflates the layout with its original target drawables, and every piece view is visible. The ImageViews do not carry their drawable or visibility through the framework's own view state saving, so nothing comes back by itself. The forward button probably starts hidden in the layout, since the code only ever sets it to VISIBLE. So a child who has matched three parts and turns the tablet sees an untouched board.

The fix is to record which pairs are matched, not just how many, and put that into the instance state bundle. A bare count is not enough to restore the screen: knowing that two pairs are done does not say which targets need their new picture or which pieces to hide. So I want a per-pair flag, and count stays as the running total that the forward button test reads.

The current verificaposicion is a switch with four near-identical branches, each hard-coding one piece id, one target id and one drawable. Restoring needs exactly the same three-step action (set drawable, hide piece, count) but starting from a pair index instead of a drop. Duplicating the switch for restore would leave two copies of the pairings to keep in sync. Instead I put the pairings into three parallel static arrays, PIEZAS, DESTINOS and DIBUJOS, with the same order the switch uses today: imageView8nino to imageView4nino with manitanino, imageView9nino to imageView5nino with manitaanino, imageView10nino to imageView6nino with piesitonino, imageView11nino to imageView7nino with piessitoonino. A boolean array colocadas of the same length records the matched pairs.

The shared step becomes colocar(indice). It looks up both views by id, sets DIBUJOS[indice] on the target, hides the piece, sets the flag and adds one to count. It returns early if the pair is already flagged, so calling it twice for the same index can never push count past the number of pairs. verificaposicion then just finds the index of the dragged id, ignores unknown ids and already placed pairs, and calls colocar only when the drop target's id equals DESTINOS at that index. A wrong drop, say imageView10nino on imageView7nino, finds index 2, compares imageView7nino with imageView6nino, fails, and leaves views and count alone, exactly as today.

I considered keeping the switch and only adding a flag assignment inside each branch, plus a separate restore routine. That keeps the diff shape smaller but doubles the knowledge of which drawable belongs where. The table approach keeps one source of truth for the pairs, which also serves the restore loop directly.

Saving is a plain onSaveInstanceState override that calls super first and puts colocadas under a string key with putBooleanArray. Bundle is already imported, so no new imports are needed. A boolean array is cheap and fits in the bundle without any custom parcelable.

Restoring happens at the end of onCreate, after the layout is inflated and adelante is found, so the views exist when colocar looks them up. If savedInstanceState is non-null and holds the array, I walk it and call colocar for each true entry. The loop is bounded by both the saved length and PIEZAS.length, so a bundle of a different length cannot index out of range. After that I call the same helper the drop handler uses to decide the button, so a fully finished board brings the forward button back straight away.

The button test moves into actualizarAdelante, which shows adelante when count equals PIEZAS.length. That is 4, the same threshold as the literal today, but tied to the table so the two cannot drift. The drop handler calls it after verificaposicion, keeping the existing behaviour that the button appears on the drop that completes the last pair and that later drops do not hide it.

An example: the child has placed imageView8nino and imageView10nino, so count is 2, and rotates. Under the present lines the new instance has count 0, all four pieces visible and default targets, and needs four more correct drops to reach the button. Under the new lines the bundle holds true, false, true, false; the loop calls colocar(0) and colocar(2), which set manitanino on imageView4nino and piesitonino on imageView6nino, hide the two pieces and bring count to 2. Two more correct drops then raise count to 4 and show adelante.

A second example: all four pairs matched, then rotation. Today the button is lost and the board resets. With the change, the restore sets all four flags, count becomes 4, and actualizarAdelante makes the button visible before the child touches anything.

Edge cases: a placed piece is invisible, so it receives no touches and cannot start a new drag, but verificaposicion still refuses already placed pairs, and colocar's own check protects restore from double counting. Unknown dragged ids return -1 and are ignored, matching today's switch that has no default branch. The same saved state also comes back after the process is killed in the background, which is a bonus rather than a separate path. The comments on count, on the drop check and at the top of the class describe the old mechanism and need to be brought in line.

A test, probably with a recreate of the activity in an instrumented or Robolectric setup, should drop two correct pieces, recreate, and assert that the two targets carry their new drawables, the two pieces are invisible, the other two are visible and adelante is still hidden. A second case should complete all four, recreate and assert adelante is visible. A third should confirm that a wrong drop followed by recreation restores nothing.

@@ -3,8 +3,9 @@
  * its own drawables. ChoiceTouchListener starts a drag that carries the touched piece view.
  * ChoiceDragListener receives the drop on a target and calls verificaposicion to test the
  * piece/target pair. Matches accumulate in count until 4, which shows the forward button leading
- * to FinalCuerpoActivity. The instruction player is created in onCreate and stopped, released and
- * nulled in onStop.
+ * to FinalCuerpoActivity. The matched pairs are kept in the saved instance state, so rotating the
+ * device or any other recreation puts them back instead of restarting the exercise. The
+ * instruction player is created in onCreate and stopped, released and nulled in onStop.
  */
 package com.valteren.desarrollointelectual;
 
@@ -22,8 +23,33 @@
 public class OrdenarPartesNinoActivity extends AppCompatActivity {
 
     /**
-     * Correct placements so far; starts at 0 for each new instance and only verificaposicion
-     * changes it.
+     * Key under which the matched pairs are kept across recreation of the activity.
+     */
+    private static final String ESTADO_COLOCADAS = "colocadas";
+
+    /**
+     * Piece ids, their target ids and the drawable shown on the target once matched; the same
+     * position in each array describes one pair.
+     */
+    private static final int[] PIEZAS = {
+            R.id.imageView8nino, R.id.imageView9nino, R.id.imageView10nino, R.id.imageView11nino
+    };
+    private static final int[] DESTINOS = {
+            R.id.imageView4nino, R.id.imageView5nino, R.id.imageView6nino, R.id.imageView7nino
+    };
+    private static final int[] DIBUJOS = {
+            R.drawable.manitanino, R.drawable.manitaanino, R.drawable.piesitonino,
+            R.drawable.piessitoonino
+    };
+
+    /**
+     * Which pairs are already matched, by position in PIEZAS.
+     */
+    private final boolean[] colocadas = new boolean[PIEZAS.length];
+
+    /**
+     * Correct placements so far; starts at 0 for each new instance and only colocar changes it,
+     * either for a matching drop or when restoring a saved state.
      */
     private int count=0;
     private ImageButton adelante;
@@ -65,6 +91,26 @@
         manoderdes.setOnDragListener(new ChoiceDragListener());
         pieizqdes.setOnDragListener(new ChoiceDragListener());
         piederdes.setOnDragListener(new ChoiceDragListener());
+
+        // After a recreation (e.g. rotating the device) the pairs already matched are put back,
+        // so the child does not have to start the exercise again.
+        if (savedInstanceState != null) {
+            boolean[] guardadas = savedInstanceState.getBooleanArray(ESTADO_COLOCADAS);
+            if (guardadas != null) {
+                for (int i = 0; i < guardadas.length && i < PIEZAS.length; i++) {
+                    if (guardadas[i]) {
+                        colocar(i);
+                    }
+                }
+            }
+        }
+        actualizarAdelante();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_COLOCADAS, colocadas);
     }
 
 
@@ -128,11 +174,9 @@
                     ImageView dropTarget = (ImageView) v;
                     ImageView draggedImageView = (ImageView) event.getLocalState();
                     verificaposicion(dropTarget, draggedImageView);
-                    // Tested after each drop; the button appears on the drop that raises count to
-                    // 4.
-                    if (count==4){
-                        adelante.setVisibility(View.VISIBLE);
-                    }
+                    // Tested after each drop; the button appears on the drop that completes the
+                    // last pair.
+                    actualizarAdelante();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                 default:
@@ -143,41 +187,55 @@
     }
 
     /**
-     * Matches by id: imageView8nino→imageView4nino, imageView9nino→imageView5nino,
-     * imageView10nino→imageView6nino, imageView11nino→imageView7nino. A match sets a new drawable
-     * on the target, hides the piece and adds one to count. A wrong target, e.g. imageView10nino
-     * on imageView7nino, leaves the views and count unchanged.
+     * Matches by id through PIEZAS and DESTINOS: imageView8nino→imageView4nino,
+     * imageView9nino→imageView5nino, imageView10nino→imageView6nino,
+     * imageView11nino→imageView7nino. A match is handed to colocar. A wrong target, e.g.
+     * imageView10nino on imageView7nino, leaves the views and count unchanged.
      */
     private void verificaposicion (ImageView destino, ImageView arrastrado){
-        switch (arrastrado.getId()){
-            case R.id.imageView8nino:
-                if (destino.getId()==R.id.imageView4nino) {
-                    destino.setImageResource(R.drawable.manitanino);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
-                }
-                break;
-            case R.id.imageView9nino:
-                if (destino.getId()==R.id.imageView5nino) {
-                    destino.setImageResource(R.drawable.manitaanino);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
-                }
-                break;
-            case R.id.imageView10nino:
-                if (destino.getId()==R.id.imageView6nino) {
-                    destino.setImageResource(R.drawable.piesitonino);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
-                }
-                break;
-            case R.id.imageView11nino:
-                if (destino.getId()==R.id.imageView7nino) {
-                    destino.setImageResource(R.drawable.piessitoonino);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
-                }
-                break;
+        int indice = indicePieza(arrastrado.getId());
+        if (indice < 0 || colocadas[indice]) {
+            return;
+        }
+        if (destino.getId()==DESTINOS[indice]) {
+            colocar(indice);
+        }
+    }
+
+    /**
+     * Position of the piece id in PIEZAS, or -1 for an id that is not a piece.
+     */
+    private int indicePieza (int id){
+        for (int i = 0; i < PIEZAS.length; i++) {
+            if (PIEZAS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched drawable on the target, hides the piece, marks the pair as placed and adds
+     * one to count. Does nothing for a pair already placed, so a restore cannot count it twice.
+     */
+    private void colocar (int indice){
+        if (colocadas[indice]) {
+            return;
+        }
+        ImageView destino = findViewById(DESTINOS[indice]);
+        ImageView pieza = findViewById(PIEZAS[indice]);
+        destino.setImageResource(DIBUJOS[indice]);
+        pieza.setVisibility(View.INVISIBLE);
+        colocadas[indice] = true;
+        count++;
+    }
+
+    /**
+     * Shows the forward button once every pair is matched.
+     */
+    private void actualizarAdelante (){
+        if (count==PIEZAS.length){
+            adelante.setVisibility(View.VISIBLE);
         }
     }
 }
